A notice loses part of its text in some cases. When a template mentions @{target} more than once, everything from the second mention onward disappears. When the notice has no targets, the operator and other texts stop right before @{target}, so the end of the sentence is missing, although the target text already keeps its ending when only the current user was targeted. Fill every @{target} with the full list of names, and keep the rest of the sentence when there is nobody to list. Notices with one @{target} and at least one name must read exactly as today.

The three branches that produce content each fill @{target} with their own copy of the same loop. Each copy splits the text on @{target}, appends the first piece to sb, and then walks the target ids. Every name except the last gets a comma, and the last name gets a space followed by split[1]. The text that the notice finally shows is whatever sb holds at that point.

The first defect follows from the indexes. A text with two @{target} placeholders splits into three pieces, but the loop only ever reads split[0] and split[1]. The third piece is never appended, and the second placeholder is never filled. The template author gets no sign of this, because the result is still a normal string that simply ends early.

Take the other text "@{operator} invited @{target} to join, say hi to @{target} now", with "Ann" as the actor and "Bo" as the only target. After the operator is replaced, the pieces are "Ann invited ", " to join, say hi to " and " now". Today the result is "Ann invited Bo  to join, say hi to ", which stops where the second name should be. The wanted result is "Ann invited Bo  to join, say hi to Bo  now".

The second defect is where the tail gets appended. split[1] is only written inside the loop, on the last index. If userIds is null or empty, the loop body never runs, so the operator and other branches return only the first piece. With "@{operator} invited @{target} to join" and no targets, the notice seen by a third person is "Ann invited " today. It should be "Ann invited  to join", where both spaces belong to the template.

The target branch already treats this situation differently. It filters the current user out of the names, and if nobody remains, it appends the last piece of the split on its own. So the file already holds the behaviour I want for an empty list, but only in one of three copies. That copy still has a gap of its own: with several placeholders it appends the last piece and skips the middle ones.

I could patch each loop to walk all the pieces and add an empty check to the two branches that lack it. That would leave three longer copies of a subtle loop, and the copies already differ in how they treat an empty list. The branches really differ only in which template text they use and which ids they list, so I prefer one local function, fillTargets, that takes exactly those two things.

Inside fillTargets the split is no longer needed. The list of names is the same at every placeholder, so I build it once and call replace for "@{target}", which substitutes every occurrence of the literal string. The text before, between and after the placeholders survives because nothing touches it. The function also no longer depends on how many pieces there are, so the index problem goes away instead of being moved.

The name list has to keep today's exact shape. Names are joined with a comma and no space, and the last one is followed by one space, so "Bo" and "Cy" become "Bo,Cy ". In "Ann invited @{target} to join" that gives "Ann invited Bo,Cy  to join", with two spaces, which is what the present loop produces. The double space is not pretty, but tidying it would alter ordinary notices, and that is not what is being asked for.

For an empty list the replacement must be an empty string, not a lone space. The target branch today yields the first piece directly followed by the last one when only the current user was targeted. With the text "@{target} joined" that result is " joined", and an added space would change it. Keeping the replacement empty leaves that case alone and gives the other two branches the same rule.

The choice of each name stays as it is. The current user's id gives the string for StringIds.selfName. Any other id gives the userName from groupMemberMap, then the displayName from userInfoMap, and finally the second half of the raw id. I keep the filter that removes the current user in the target branch, outside fillTargets, because the other two branches do not filter. A repeated id in userIds still prints its name again, since the list is walked in the given order.

A missing template text must still give null. IMUidTextMessageContentA, for one, falls back to an empty string when getTemplateContent returns null, so turning null into something else here would change what callers receive. fillTargets therefore accepts a nullable text and returns null for it. A text without any @{target} comes back unchanged, because replace finds nothing to substitute, and this matches the present contains check that skips the loop.

I make fillTargets a local function instead of a private method of the class. It needs me, groupMemberMap and userInfoMap, which already exist at that point of getTemplateContent, and passing all three from every branch would make the calls harder to read than the logic they replace. The replacement of @{operator} stays in the branches, because the target branch puts an extra space after that name while the other text does not. Folding that in would mix a second concern into this work.

With the loops gone, sb has no purpose, so the builder, its comment and the SpanUtils import go too. Some comments also become false. The one above the operator loop says only the first two pieces are used, and the example in the last branch explains its result through the split. I reword that example around the placeholder, and I state the rule for repeated placeholders and for an empty list in the KDoc, since a caller can observe it.

A test should pin the unchanged output first: one placeholder with one name and with two names, in each of the three branches, including the exact spaces. It should then cover two placeholders per branch, and a null and an empty userIds for the operator and other texts. For the target text it should cover the current user as the only target, with one placeholder and with two. A last case should check that a null text still gives null. The maps are filled from lookups outside this function, so such a test probably needs those lookups stubbed.

@@ -11,7 +11,6 @@
 
 import app.locale.LocaleStrings
 import app.util3.AreaKeys
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
 import com.im.sdk.api.ContentDto
@@ -97,7 +96,9 @@
      * and userIds as the targets. Returns null when there is neither an actor nor any target, or
      * when the chosen template text is missing. A name is taken from the group member's userName,
      * then the user info's displayName, and otherwise the second half of the raw id: "abcdefg"
-     * (length 7) is cut from index 3, giving "defg".
+     * (length 7) is cut from index 3, giving "defg". Every @{target} in the text is replaced by
+     * the whole list of target names. When there is no name to list, the placeholder is removed
+     * and the text around it is kept.
      */
     suspend fun getTemplateContent(
         groupId: String?,
@@ -157,9 +158,23 @@
                 }
         }
 
-        // One builder is shared by the three branches; only one branch runs, so their text never
-        // mixes.
-        val sb = SpanUtils().create()
+        // Puts the names of targetIds at every @{target} in text. The names are separated by commas
+        // and the last one is followed by a space, as in "Bo,Cy ". With no ids to list, the
+        // placeholder becomes an empty string, so the text on both sides of it stays.
+        fun fillTargets(text: String?, targetIds: List<String>): String? {
+            if (text == null) return null
+            val names = targetIds.map { targetId ->
+                if (targetId == me) {
+                    StringUtils.getString(StringIds.selfName)
+                } else {
+                    groupMemberMap[targetId]?.userName ?: userInfoMap[targetId]?.displayName
+                    ?: targetId.substring(targetId.length / 2, targetId.length)
+                }
+            }
+            val targetText = if (names.isEmpty()) "" else names.joinToString(",") + " "
+            return text.replace("@{target}", targetText)
+        }
+
         val content = if (userId == me) { // case 1: me
             var operator: String? = template.content?.operator
 
@@ -167,28 +182,7 @@
                 val str = StringUtils.getString(StringIds.selfName)
                 operator = operator.replace("@{operator}", str)
             }
-            // Only the first two split pieces are used. The text before the first @{target} comes
-            // first, then each target name followed by a comma, and the last name followed by a
-            // space and the second piece. With no targets the builder holds just the first piece.
-            if (operator?.contains("@{target}") == true) {
-                val split = operator.split("@{target}")
-                sb.append(split[0])
-                userIds?.forEachIndexed { index, targetId ->
-                    val name = if (targetId == me) {
-                        StringUtils.getString(StringIds.selfName)
-                    } else {
-                        groupMemberMap[targetId]?.userName ?: userInfoMap[targetId]?.displayName
-                        ?: targetId.substring(targetId.length / 2, targetId.length)
-                    }
-                    if (index == userIds.lastIndex) {
-                        sb.append("$name ${split[1]}")
-                    } else {
-                        sb.append("$name,")
-                    }
-                }
-                operator = sb.toString()
-            }
-            operator
+            fillTargets(operator, userIds.orEmpty())
         } else if (userIds?.contains(me) == true) {  // case 2: me as target
             // Here the operator name gets a trailing space, unlike case 3.
             var target: String? = template.content?.target
@@ -203,38 +197,14 @@
                 }
                 target = target.replace("@{operator}", "$str ")
             }
-            if (target?.contains("@{target}") == true) {
-                val split = target.split("@{target}")
-                sb.append(split[0])
-                // The current user is dropped from the listed names. If nobody else remains, the
-                // text after the last @{target} is appended on its own.
-                val others = userIds.filter { it != me }.toList()
-                others.forEachIndexed { index, targetId ->
-                    val name = if (targetId == me) {
-                        StringUtils.getString(StringIds.selfName)
-                    } else {
-                        groupMemberMap[targetId]?.userName ?: userInfoMap[targetId]?.displayName
-                        ?: targetId.substring(targetId.length / 2, targetId.length)
-                    }
-                    if (index == others.lastIndex) {
-                        sb.append("$name ${split[1]}")
-                    } else {
-                        sb.append("$name,")
-                    }
-                }
-                if (others.isEmpty()) {
-                    if (split.size > 1) {
-                        sb.append(split[split.size - 1])
-                    }
-                }
-                target = sb.toString()
-            }
-            target
+            // The current user is dropped from the listed names, so the list may be empty here.
+            val others = userIds.filter { it != me }
+            fillTargets(target, others)
         }else {  // case 3: others
             // Example: other is "@{operator} invited @{target} to join", the actor resolves to
-            // "Ann", and the targets are "Bo" and "Cy". The split gives "Ann invited " and " to
-            // join", so the result is "Ann invited Bo,Cy  to join", with two spaces from the added
-            // space plus the piece's own.
+            // "Ann", and the targets are "Bo" and "Cy". @{target} becomes "Bo,Cy ", so the result
+            // is "Ann invited Bo,Cy  to join", with two spaces from the added space plus the
+            // template's own. With no targets the result is "Ann invited  to join".
             var target: String? = template.content?.other
             if (target?.contains("@{operator}") == true) {
                 val str = if (userId == me) {
@@ -248,25 +218,7 @@
                 // No space is added after the operator name in this case.
                 target = target.replace("@{operator}", "$str")
             }
-            if (target?.contains("@{target}") == true) {
-                val split = target.split("@{target}")
-                sb.append(split[0])
-                userIds?.forEachIndexed { index, targetId ->
-                    val name = if (targetId == me) {
-                        StringUtils.getString(StringIds.selfName)
-                    } else {
-                        groupMemberMap[targetId]?.userName ?: userInfoMap[targetId]?.displayName
-                        ?: targetId.substring(targetId.length / 2, targetId.length)
-                    }
-                    if (index == userIds.lastIndex) {
-                        sb.append("$name ${split[1]}")
-                    } else {
-                        sb.append("$name,")
-                    }
-                }
-                target = sb.toString()
-            }
-            target
+            fillTargets(target, userIds.orEmpty())
         }
         return content
     }
